A call to the server can hang forever. The transfer class opens its HTTP connection without any connect or read limit. If the server cannot be reached, or it accepts the request and never answers, `send` blocks and the client screen that asked for the data hangs with it.

Callers should be able to give a connect limit and a read limit when they create the transfer object. When a limit runs out, the call should come back as an ordinary error that names the limit. Existing callers that give no limits should behave exactly as they do today.

Today `send` builds the form body, opens an `HttpURLConnection` to url + "/executer", writes the body, calls `getResponseCode` and then copies the reply into memory. The connection never has `setConnectTimeout` or `setReadTimeout` called on it, so both stay at the `HttpURLConnection` default of 0, which means wait without end. `send` is careful to turn every failure into an error `HTTPDataSource` rather than an exception. Even so, a server that simply does not answer produces no failure at all. The thread sits in `getResponseCode` or in `transferTo` indefinitely.

This matters because of where `send` is called from. `TransferManager.getDataSource` forwards to it, and panels such as the reports panel and the service configuration panel fetch their data through that method. These are almost certainly called on the user-facing side, so a stalled server freezes the client instead of producing the usual error text.

I want the limits to be something the creator of a `TransferData` chooses. `TransferManager` builds its instance with url, user and pswd, and the server tests do the same with `new TransferData(url, user, pswd)`. The three-argument constructor must therefore keep compiling and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with 0 for both limits. Since 0 is exactly the value the connection has now, nothing changes for those callers.

I considered hard-coding some fixed timeout inside `send`. That would change behaviour for every existing caller, including long-running report calls that may legitimately take minutes. Only the caller knows how long its request may take, so the limits belong in the constructor.

The two limits stay separate rather than folded into one number. Reaching the server and waiting for a reply are different situations. A few seconds is a fair limit for the first, while the second depends on the request. `HttpURLConnection` also exposes them separately, so two values map onto it directly.

Negative values are rejected in the constructor with an `IllegalArgumentException` whose message lists both values. `HttpURLConnection` would throw for a negative timeout anyway, but it would do so inside the try in `send`. The generic catch would then turn a programming mistake into "Нет связи с сервером ..." on every call. Failing at construction points at the real cause. I add plain getters for both limits so callers and tests can read back what was configured, and a short comment on the fields says they are milliseconds and that 0 means no limit.

In `send`, the limits are applied right after `setDoOutput(true)`. When a timeout fires, the message should say which limit ran out. A `SocketTimeoutException` does not tell me reliably whether it came from connecting or from reading, so `send` tracks that itself. A local `limit` starts as `connectTimeout` before the try. After the try-with-resources around `getOutputStream` has finished, the connection is established, and `limit` becomes `readTimeout`. Everything after that point waits on the reply: `getResponseCode`, which sends the buffered body and reads the status, and the copy of the body. All of that is governed by the read timeout.

A new catch for `SocketTimeoutException` goes before the existing `catch (Exception e)`, because the more specific type has to come first. It returns the same shape as the generic failure: empty data, no content type, and an error text. The text becomes "Сервер " + url + " не ответил за " + limit + " мс: " followed by the exception. If `limit` is 0, the limit for that phase was not set and the timeout did not come from a limit set here. In that case I fall back to the existing "Нет связи с сервером " text, so the message never claims a zero-millisecond limit. The generic catch and its comment stay as they are; bad URLs and refused connections still land there.

Two examples show the difference. First, a server accepts the connection but never writes a reply. Under the current lines, `send` blocks in `getResponseCode` forever. With `new TransferData(url, user, pswd, 5000, 30000)`, the read stalls for 30000 ms, a `SocketTimeoutException` is thrown, and `limit` is 30000 by then. The caller gets `isError()` true, an empty stream, a null content type, and an error text of "Сервер " + url + " не ответил за 30000 мс: java.net.SocketTimeoutException: Read timed out". Second, the server address silently drops packets. The connect attempt now gives up after 5000 ms while `limit` is still `connectTimeout`, so the text says 5000 мс.

The read timeout is per blocking read, not a total deadline. A server that trickles a byte every few seconds can keep a call going past 30000 ms in total. I accept that: it is how `HttpURLConnection` works, and a reply that keeps arriving is not a dead server. The Javadoc on the new constructor says "sends no data for readTimeout milliseconds" to reflect this.

Nothing else in the class needs to change. `HTTPDataSource` keeps its constructor and methods, so the panels and `ClientContext` handle a timeout exactly like any other error source. The file header and the class Javadoc both describe what `send` does, so each gets a sentence about the optional limits and how a timeout is reported.

A test should pin down four things. The three-argument constructor reports 0 for both getters. A negative value in either position throws `IllegalArgumentException`. Against a local server socket that accepts but never responds, `send` returns within roughly the read limit with an error text containing "не ответил за" and that limit in milliseconds. A normal reply still comes back with its bytes and Content-Type and no error.

@@ -2,7 +2,9 @@
  * Sends one Request to the server and brings back the whole reply in memory. send turns the
  * request's parameters, plus the stored user and password, into a UTF-8 form body, posts it to url
  * + "/executer" and wraps the reply's bytes, its Content-Type and any error in an HTTPDataSource.
- * A failure comes back as an error source, never as an exception.
+ * A failure comes back as an error source, never as an exception. Connect and read limits can be
+ * given when the object is made; without them a call waits as long as the server takes, and a
+ * limit that runs out gives an error naming the limit in milliseconds.
  */
 package seltevo.billing.module.common;
 
@@ -11,13 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Posts a request to the server's executer as UTF-8 form fields, with the user and password of the login.
+ * Posts a request to the server's executer as UTF-8 form fields, with the user and password of the login,
+ * optionally giving up when the server cannot be reached or stops answering within set limits.
  */
 public class TransferData
 {
@@ -63,16 +67,46 @@
     private final String url;
     private final String user;
     private final String pswd;
+    // Milliseconds; 0 means no limit, as HttpURLConnection takes it.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public TransferData(String url, String user, String pswd)
     {
+        this(url, user, pswd, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a call gives up when the server cannot be reached within
+     * connectTimeout milliseconds or sends no data for readTimeout milliseconds. 0 means no limit.
+     */
+    public TransferData(String url, String user, String pswd, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.url = url;
         this.user = user;
         this.pswd = pswd;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     public HTTPDataSource send(Request request)
     {
+        // The limit that applies at the moment, so that a timeout can name it.
+        int limit = connectTimeout;
         try
         {
             StringBuilder body = new StringBuilder();
@@ -94,11 +128,16 @@
             }
             HttpURLConnection con = (HttpURLConnection)new URL(url + "/executer").openConnection();
             con.setDoOutput(true);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = con.getOutputStream())
             {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The connection is open once the body is written; from here on the wait is for the
+            // reply.
+            limit = readTimeout;
             int code = con.getResponseCode();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // A code of 400 or above is read from the error stream, which may be null when the
@@ -115,6 +154,13 @@
             return new HTTPDataSource(data.toByteArray(), con.getContentType(),
                 code < 400 ? null : "HTTP " + code + " " + con.getResponseMessage());
         }
+        catch (SocketTimeoutException e)
+        {
+            // A limit set above ran out; with no limit set the usual text is kept.
+            String text = limit > 0 ? "Сервер " + url + " не ответил за " + limit + " мс: " + e
+                : "Нет связи с сервером " + url + ": " + e;
+            return new HTTPDataSource(new byte[0], null, text);
+        }
         catch (Exception e)
         {
             // A bad URL or a failed connection gives empty data and no content type.
